The challenge screen crashes while opening if the challenge list cannot be loaded: a missing or unreadable asset, malformed JSON, an empty file, or a null entry all bring it down. A challenge without a count crashes when tapped. The screen should open with whatever valid challenges exist, tell the user when the file cannot be read, and ignore taps on incomplete challenges instead of crashing.

Today `_chalanges` reads the asset into a string and assigns Gson's result straight to `mapa`. When the asset cannot be opened, the catch block appends an Arabic error sentence to the buffer, and that sentence is then handed to Gson as if it were JSON. `fromJson` throws on it, and since this runs from `initializeLogic` inside `onCreate`, the activity dies before anything is shown. An empty asset gives a different failure: Gson returns null for empty input, `mapa` becomes null, and `Listview1Adapter.getCount` throws as soon as the list asks for its size. A top-level object instead of an array makes `fromJson` throw in `onCreate` as well, and a `null` element inside the array crashes in `getView`. Rows missing `name`, `time` or `level` crash in `getView`, because `toString` is called on the value directly.

My fix is to make `_chalanges` always leave a usable, non-null list. I start `mapa` as a fresh empty list. I report a read failure with the existing `showMessage` helper, reusing the same Arabic text, and return. I catch Gson's parse exception the same way. I treat a null result as no challenges, and I copy over only non-null entries that carry `name`, `time` and `level`. I name the Gson exception fully qualified, as the method already does for `java.lang.reflect.Type`. I considered wrapping the adapter or `getView` in checks instead. But the adapter deliberately reads `mapa` by position and trusts every row, so cleaning the data once at load time is simpler and keeps `getView` untouched. Its comment that each entry must have those three keys stays true, and the filter now enforces it.

`count` is only read in the click handler, and I do not filter on it. Today an entry without `count` displays fine, and only a tap crashes it. I keep such rows visible. The handler reads `count` once, requires it to be non-null as well as non-empty, and reuses that value when storing it in `jumper`. A tap on such a row then animates and plays the click sound without launching, which matches what an empty count already does. I update the comment above the condition to say "present and non-empty". The stored strings and the `hard` extra handling stay exactly as they are, so `MainActivity` sees no difference for valid data.

Some examples. With the asset missing, the old code parses the error sentence and throws in `onCreate`. The new code shows a toast reading "خطأ في قراءة الملف: " plus the exception message and opens an empty list. With an empty file, the old code leaves `mapa` null and throws in `getCount`; the new code shows an empty list. Take an array holding {"name":"A","time":"60","level":"easy"}, a `null`, and a full entry with `count`. The old code crashes on the `null` row. The new code shows two rows, and tapping the first does nothing beyond the animation and sound.

Tests should pin down three things: these input shapes each yield a non-null list with only the complete entries, a full valid file still produces exactly the same rows, and a tap on a valid row still writes `count` and `time` and starts `MainActivity`.

@@ -182,6 +182,8 @@
 	 * string-keyed maps, so the file must hold a top-level array of objects.
 	 */
 	public void _chalanges() {
+		// Start from an empty list so a failed read or parse never leaves mapa null.
+		mapa = new ArrayList<>();
 		StringBuilder jsonString = new StringBuilder();
 		try {
 			InputStream is = getAssets().open("chalange.json");
@@ -193,7 +195,8 @@
 			br.close();
 			is.close();
 		} catch (IOException e) {
-			jsonString.append("خطأ في قراءة الملف: " + e.getMessage());
+			showMessage("خطأ في قراءة الملف: " + e.getMessage());
+			return;
 		}
 		
 		jsons = jsonString.toString();
@@ -202,7 +205,23 @@
 		java.lang.reflect.Type type = new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType();
 		// With an Object value type, Gson yields JSON numbers as Double, so a numeric count such
 		// as 10 would later read back through toString as "10.0".
-		mapa = gson.fromJson(jsons, type);
+		ArrayList<HashMap<String, Object>> parsed;
+		try {
+			parsed = gson.fromJson(jsons, type);
+		} catch (com.google.gson.JsonParseException e) {
+			showMessage("خطأ في قراءة الملف: " + e.getMessage());
+			return;
+		}
+		// An empty file parses to null; treat it as having no challenges.
+		if (parsed == null) {
+			return;
+		}
+		// Keep only entries that getView can display without a missing name, time or level.
+		for (HashMap<String, Object> entry : parsed) {
+			if (entry != null && entry.get("name") != null && entry.get("time") != null && entry.get("level") != null) {
+				mapa.add(entry);
+			}
+		}
 	}
 	
 	
@@ -405,13 +424,14 @@
 				public void onClick(View _view) {
 					_clickAnimation(linear1);
 					sound.play((int)click, 1, 1, 1, 0, 1);
-					// Launches only when count, level and time are all non-empty; otherwise the
-					// tap just animates and plays the sound.
-					if (!mapa.get(_position).get("count").toString().equals("") && (!mapa.get(_position).get("level").toString().equals("") && !mapa.get(_position).get("time").toString().equals(""))) {
+					// Launches only when count, level and time are all present and non-empty;
+					// otherwise the tap just animates and plays the sound.
+					Object count = mapa.get(_position).get("count");
+					if (count != null && !count.toString().equals("") && (!mapa.get(_position).get("level").toString().equals("") && !mapa.get(_position).get("time").toString().equals(""))) {
 						// Each value is committed synchronously in its own edit before
 						// startActivity, so the stored count and time are written by the time
 						// MainActivity starts.
-						jumper.edit().putString("count", mapa.get(_position).get("count").toString()).commit();
+						jumper.edit().putString("count", count.toString()).commit();
 						jumper.edit().putString("time", mapa.get(_position).get("time").toString()).commit();
 						launchIntent.setClass(getApplicationContext(), MainActivity.class);
 						// launchIntent is shared across taps, so the hard extra is removed
